Several tests in the info and deals suite can pass without showing what their descriptions promise, or break for reasons unrelated to the behaviour they test.

The favourites test would still pass if gid 100 never reached the server. The open-file check cannot tell whether its scan detects anything at all. The paging tests check only counts and end points, not the full run of gids. The Back step never checks that the top level is shown again. The favourites helper throws if the server has no favourites yet.

Each test should confirm its stated outcome and fail clearly when it does not hold.

This class drives the info tab, the deals list and the favourites screens against the stub server. Most of its checks are sound, but several only check a side effect that a broken implementation would also produce. I want each test to pin down the outcome its description names, and I want the helpers to fail in a readable way when something is wrong.

Start with the favourites deletion test. It adds gids 99 and 100 locally and, through `ApiClient.request("goods.collect", ...)`, on the server. It then long-presses row 0, confirms, and waits for `favs(uid)` to equal `[99]`. The test never confirms that the server actually held both favourites first. If the collect call for gid 100 failed or was dropped, the server would hold `[99]` from the start. The wait would then succeed whether or not the delete reached the server, and the assertion meant to prove "drops a favourite on the server" would prove nothing. The fix is to wait for the server to hold `[99,100]` before the favourites screen is built. With org.json's compact rendering that is exactly the text `favs` returns for those two gids. `uid` is already effectively final, so a lambda can capture it.

That wait, and the existing ones in the heart-toggle test, go through `favs`. Today `favs` calls `server.state().optJSONObject("favourites").optJSONArray(uid)`. Its javadoc covers a uid without favourites, but not a state that has no `favourites` object at all. `optJSONObject` then returns null and the chained call throws a NullPointerException inside the `waitFor` lambda. In the heart test the first poll can run right after the tap, before the server has stored anything. In the deletion test the new wait polls straight after the collect calls. If the stub server creates the object lazily, which is probable but still has to be checked, those polls crash instead of retrying. I want `favs` to render a missing object the same way it renders a missing array, as the text null. A wait for `[100]` or `[99,100]` then just keeps polling. The javadoc needs a sentence saying so.

The open-file test is the next weak spot. It walks `/proc/self/fd`, resolves each link and counts paths ending in `/sub_list`. A count of zero is treated as proof that the cache reads closed the file. But zero is also what the scan returns if link resolution never yields a real path on the machine running the test. `getCanonicalPath` on a link that does not resolve falls back quietly instead of throwing. So the test can pass vacuously. And if `/proc/self/fd` cannot be listed, `listFiles()` returns null and the for-each loop dies with a bare NullPointerException that says nothing about the cause.

For that test I am moving the scan into a small static helper that asserts the listing is non-null, with a message naming the directory. That turns an obscure crash into a stated requirement. It is not a weaker check: on a system without the directory the test still fails. Before the real check, the test creates a file named `sub_list` in a fresh temporary directory. While holding it open with a `FileInputStream`, it asserts the helper counts exactly one. Only after the stream is closed does the real check run and expect zero. That proves the detector can see an open `sub_list` on this platform, so the final zero means something.

I considered skipping the test through an assumption when `/proc` is missing. That would turn a failure into a pass-by-omission, which loosens a check, so I am keeping it a failure. The probe lives in its own temporary directory, so it cannot collide with the app's real cache. It is deleted, with its directory, once the probe has been counted. The probe is closed before the final scan, so it cannot inflate that count. A temporary directory that is itself a symlink does not matter, because only the suffix of the resolved path is compared.

The info-list test claims "Back returns", but after the Back key it only asserts that `mSubInfos` is null. It then clicks position 2 and expects the page for `b.html`. If the activity cleared the field but left the ListView showing the children, the click handler would probably still read from the top-level data and open the same page. The test would pass while the screen showed the wrong list. I will wait until row 0 of the same list reads 优惠速递 again. The wait is there in case the refill is posted rather than immediate. I will also assert that `mBackBtn` is no longer VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because the test only shows that the button is VISIBLE while children are displayed.

The paging test checks the price text, the stored max id of 100, the footer, and after "more" that 16 rows exist with gid 90 at position 10. A first page with rows in the wrong order would still satisfy all of that, for example 100, 98, 99 and onward down to 91. So would a second page with 89 and 88 swapped, as long as its first row is 90 and the count adds up. The description promises 100 down to 91 and then the five below. So I will walk positions 0 to 9 after the first load and expect `100 - i`. After the second load I will walk 0 to 14, still expecting `100 - i`, so position 14 holds 86. The existing single check for gid 90 stays.

The overlapping-loads test has the same gap in a form that matters more, since its whole point is that two concurrent calls must not fetch the same page twice. It checks a size of 15 and gid 86 at index 14. A manager that interleaved or reordered items, or lost one row and duplicated another within a page, could still meet both. Asserting `100 - i` for every index from 0 to 14 rules out repeats, gaps and misordering at once. That is exactly what "successive pages" means. `GoodsManager.getInstance().getGoods().get(i)` is already used with the same cast, so nothing new is called.

None of this changes what the activities or managers do. The new calls are standard-library ones, `Files.createTempDirectory`, `FileInputStream` and `File` operations, plus JUnit's `assertNotEquals` and `assertNotNull`. They need their imports, along with `IOException` for the helper's signature. The existing test bodies keep every assertion they had. The loop that counted open files now lives in the helper, with identical logic for the real check.

Two worked examples make the difference concrete. First, suppose the gid 100 collect call is lost. The server then holds `[99]`. Today the test long-presses, confirms and sees `[99]` at once, so it passes. With the new lines, the wait for `[99,100]` never succeeds and the test fails at the setup step, which is where the problem is. Second, suppose the heart test's first poll runs when the stub state has no `favourites` key. Today `favs("a9")` throws before any retry. Afterwards it returns the text null, the comparison with `[100]` is false, and polling continues until the server stores the favourite.

Edge cases. Back may hide the button with either GONE or INVISIBLE, and both pass. The probe's canonical path ends in `/sub_list` wherever the temp root lives. The lambda in the new Back wait calls the static `text` helper on the effectively-final `list`, which compiles as the other waits do.

@@ -9,6 +9,8 @@
 package com.elnofen.tong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import com.haitao.tong.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -62,6 +67,11 @@
         // than leaving the tab.
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(info.mSubInfos);
+        // Clearing the field is not enough: the same ListView must show the top level again and the
+        // back button must go away, or the click on position 2 below could land on a children row
+        // while the handler still reads the top level.
+        waitFor(() -> "优惠速递".equals(text(list, 0, R.id.sub_info_name)));
+        assertNotEquals(View.VISIBLE, info.mBackBtn.getVisibility());
         // Position 2 has no children, so it opens its page in BrowserActivity.
         list.performItemClick(null, 2, 0);
         Intent page = next();
@@ -100,14 +110,17 @@
         SubInfoLoader.loadSubInfos(r -> got[0] = r, false);
         waitFor(() -> got[0] != null);
         SubInfoLoader.isCacheExpired();
-        int open = 0;
-        // Each entry in /proc/self/fd links to a file this process holds open. Resolving the links
-        // names those files, so any that ends in /sub_list is a cache file still open; this relies
-        // on a Linux-style /proc.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            open += fd.getCanonicalPath().endsWith("/sub_list") ? 1 : 0;
-        }
-        assertEquals(0, open);
+        // A count of zero only means something if the scan can see an open sub_list at all, so a
+        // file of that name, in a temporary directory of its own, is held open and must be counted
+        // exactly once. It is closed again before the real check.
+        File probe = new File(Files.createTempDirectory("fdprobe").toFile(), "sub_list");
+        probe.createNewFile();
+        try (FileInputStream in = new FileInputStream(probe)) {
+            assertEquals(1, openSubLists());
+        }
+        probe.delete();
+        probe.getParentFile().delete();
+        assertEquals(0, openSubLists());
     }
 
     /** Ten deals and the footer; the footer loads the five below gid 91, then hides. */
@@ -121,6 +134,10 @@
         // The first page covers gids 100 down to 91, and its highest gid, 100, is stored as the
         // max id.
         assertEquals(100, AppPreferences.getInstance().getMaxId());
+        // Positions 0 to 9 hold gids 100 down to 91 in that order, with none skipped or repeated.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(100 - i, ((GoodsInfo) list.getAdapter().getItem(i)).gid);
+        }
         // Position 10, right after the ten deals, is the footer; its more label is visible here.
         View footer = list.getAdapter().getView(10, null, list);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.preferential_more).getVisibility());
@@ -129,6 +146,10 @@
         list.performItemClick(footer, 10, 0);
         waitFor(() -> list.getAdapter().getCount() == 16);
         assertEquals(90, ((GoodsInfo) list.getAdapter().getItem(10)).gid);
+        // The two pages together run from 100 down to 86 without a gap, repeat or swap.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(100 - i, ((GoodsInfo) list.getAdapter().getItem(i)).gid);
+        }
         footer = list.getAdapter().getView(15, null, list);
         // After the second page, the footer row stays but its more label is hidden.
         assertEquals(View.INVISIBLE, footer.findViewById(R.id.preferential_more).getVisibility());
@@ -145,6 +166,11 @@
         waitFor(() -> done[0] == 2);
         assertEquals(15, GoodsManager.getInstance().getGoods().size());
         assertEquals(86, ((GoodsInfo) GoodsManager.getInstance().getGoods().get(14)).gid);
+        // Every gid from 100 down to 86 appears once and in order, so neither call fetched a page
+        // the other had already fetched, and none was skipped.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(100 - i, ((GoodsInfo) GoodsManager.getInstance().getGoods().get(i)).gid);
+        }
     }
 
     /** The heart adds the deal to the server's favourites; a second tap removes it. */
@@ -182,6 +208,10 @@
             CollectManager.getInstance().add(g);
             ApiClient.request("goods.collect", new JSONObject().put("gid", gid));
         }
+        // Both favourites must be on the server before the delete. Otherwise a gid 100 that never
+        // arrived would leave [99] there as well, and the check after the delete would prove
+        // nothing.
+        waitFor(() -> favs(uid).equals("[99,100]"));
         FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         assertEquals("网页也能查看收藏哦:http://127.0.0.1:18787/fav/" + uid,
                 ((TextView) fav.findViewById(R.id.favorites_url)).getText().toString());
@@ -215,10 +245,28 @@
 
     /**
      * optJSONArray gives null for a uid without favourites, which String.valueOf renders as the
-     * text null.
+     * text null. A server state that holds no favourites object yet gives the same text, so a
+     * waitFor polling before the first favourite arrives keeps polling instead of throwing.
      */
     private String favs(String uid) {
-        return String.valueOf(server.state().optJSONObject("favourites").optJSONArray(uid));
+        JSONObject all = server.state().optJSONObject("favourites");
+        return all == null ? "null" : String.valueOf(all.optJSONArray(uid));
+    }
+
+    /**
+     * Counts the sub_list files this process holds open. Each entry in /proc/self/fd links to a
+     * file this process holds open, and resolving the links names those files, so any that ends
+     * in /sub_list is such a file. This relies on a Linux-style /proc; without one the listing
+     * fails with a message rather than a NullPointerException.
+     */
+    private static int openSubLists() throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed", fds);
+        int open = 0;
+        for (File fd : fds) {
+            open += fd.getCanonicalPath().endsWith("/sub_list") ? 1 : 0;
+        }
+        return open;
     }
 
     /**
